Sensitive-word patterns often hit innocent words that merely contain them. A pattern for "ass" turns "classmate" into "cl***mate". The only escape today is whitelisting whole texts, which does not help in free chat. Admins should be able to list words in the filter config that are left intact when a match falls entirely inside them. Matches elsewhere in the same text must still be masked.

Today doSdkFilter runs every compiled pattern over the text and replaces each match with as many '*' as it has characters. The only exemptions are in the settings. "whiteList" spares a text only when it equals an entry exactly, as FilterWhiteListHelper checks before it calls doSdkFilter, and "whiteListCmd" spares whole commands. Nothing spares a match that lies inside a harmless longer word. Broad patterns therefore mangle ordinary chat, and for names the damage is worse: any hit turns the whole name into stars.

I want a new optional list of words in the settings. A match is kept as it stands when some occurrence of one of these words in the original text covers the match's whole span. The obvious alternative is to make admins write lookarounds into each regex. That is fragile, has to be repeated for every pattern, and the config is meant to hold plain word lists beside the patterns. Checking against the original text is sound because every replacement has the same length as what it replaces. Indices in the partly masked string therefore still line up with the text passed in, even after earlier patterns have run.

The coverage check is one indexOf per word. It searches from end minus the word's length. Any occurrence at or before the match start then also reaches at least the match end. If the first such occurrence begins after start, no later one can cover the match. Empty words are skipped so they never count as covering an empty match. Because a kept match puts the group back unchanged, the replacement goes through Matcher.quoteReplacement, so '$' or '\' in a kept word cannot break appendReplacement. I also read the volatile settings once per call. Otherwise a reload in the middle of a call could pair the old patterns with new words.

Callers need no change. A config without the new key keeps the field's empty default, because Gson fills only the keys it finds, and with an empty list every result stays as before. For names, a text whose only hits sit inside listed words now comes out equal to the input. The isName rule then leaves the name alone instead of starring all of it. The doc comment on doSdkFilter has to say this. A test should cover a kept inner hit next to a masked standalone hit, a name whose only hit is covered, and a word containing '$'.

Take a single pattern "ass" and the word "class". For "classmate ass", the present lines give "cl***mate ***". The new lines give "classmate ***": the first match spans 2 to 5, and "class" is found at 0, which covers it. The second match, at 10, has no "class" at or after index 8. For the name "classmate", the present lines give "*********" and the new lines give "classmate".

@@ -41,6 +41,8 @@
 		Set<String> whiteListCmd = new HashSet<String>();
 		/** Item id to the message shown when the item is used. */
 		Map<String, String> itemBan = new HashMap<String, String>();
+		/** Words kept as they are where a pattern matches only inside them. */
+		List<String> whiteWords = new ArrayList<String>();
 		transient List<Pattern> patterns = new ArrayList<Pattern>();
 	}
 
@@ -65,20 +67,40 @@
 	}
 
 	/**
-	 * Every match of every pattern becomes as many '*'. A name with any match becomes '*' in
+	 * Every match of every pattern becomes as many '*', unless an occurrence of one of the
+	 * "whiteWords" in the text covers it whole. A name with any masked match becomes '*' in
 	 * whole, one for each of its characters.
 	 */
 	public static String doSdkFilter(String text, boolean isName) {
+		Settings current = settings;
 		String masked = text;
-		for (Pattern pattern : settings.patterns) {
+		for (Pattern pattern : current.patterns) {
 			Matcher matcher = pattern.matcher(masked);
 			StringBuffer out = new StringBuffer();
 			while (matcher.find()) {
-				matcher.appendReplacement(out, stars(matcher.group().length()));
+				String replacement = insideWhiteWord(current, text, matcher.start(), matcher.end())
+						? matcher.group() : stars(matcher.group().length());
+				matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
 			}
 			masked = matcher.appendTail(out).toString();
 		}
 		return isName && !masked.equals(text) ? stars(text.length()) : masked;
+	}
+
+	/**
+	 * Whether an occurrence of a white word in the text spans the whole of start to end.
+	 */
+	private static boolean insideWhiteWord(Settings current, String text, int start, int end) {
+		for (String word : current.whiteWords) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			int at = text.indexOf(word, Math.max(0, end - word.length()));
+			if (at >= 0 && at <= start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String stars(int count) {
